The share-app dialog keeps the user's answer to itself. A screen that opens it cannot tell whether the user accepted or declined. It cannot run its own follow-up on acceptance either: OK always jumps to the authorization screen. A dialog closed with the back key or a tap outside it just disappears and tells no one.

Callers should be able to optionally learn the outcome. On acceptance they should be able to handle it themselves, or let the authorization screen open as it does today. Every way of declining should count as declining. Screens that open the dialog the current way must behave exactly as before.

Right now `createDialog` stores the context, builds a title-less `Dialog`, tags the two text views and wires both to one shared `onClickListener`. That listener switches on the tag. `BTN_OK` dismisses the dialog and calls `toAuthorization`, which starts `AuthActivity` with a "what_for" extra. `BTN_CANCEl` only dismisses. Nothing in the class reports the choice anywhere. The dialog is created with `new Dialog(context)` and is never made non-cancelable, so the back key and touches outside it also close it, silently. From the caller's side, `createDialog` returns before the user answers and leaves no trace of the answer.

The missing piece is a way to hand the answer back. The simplest shape that fits the class is an optional callback passed alongside the context. I want two methods on it. One is for acceptance, and it returns a boolean that says whether the caller handled it. The other is for declining and returns nothing. The boolean keeps today's behaviour as the fallback. If there is no callback, or the callback returns false, OK still opens the authorization screen. A caller that only wants to record the choice can return false and lose nothing.

I considered having the callback fully replace the authorization jump when present. That would force every caller that wants a notification to also reimplement the navigation to `AuthActivity`. It would also spread knowledge of the "what_for" extra around the app. A return value is cheaper and keeps `toAuthorization` the single place that knows how to open that screen. I also considered making the class abstract or having callers subclass it. Both current callers simply do `new ShareAppDialog()` and call `createDialog(this)`, and that must keep compiling and behaving the same. So the one-argument `createDialog` stays and delegates to a two-argument version with a null listener.

Declining has three routes, and only one of them goes through the click listener. The cancel button calls `closeDialog`, which uses `dismiss()`. The back key and outside touches go through the dialog's cancel path. I will register an `OnCancelListener` on the dialog right after its window is configured, and it will report a decline. The cancel button will report explicitly after `closeDialog`. Those two never both fire for one tap, because `dismiss()` does not invoke the cancel listener. Likewise, OK never produces a decline, since it also goes through `dismiss()`. That needs `DialogInterface` imported, since the cancel listener's interface lives there.

The class already has a model for repeated use: each `createDialog` call replaces the stored context and dialog, so the helpers act on the most recent dialog. The listener joins that model. It is stored in a field next to the buttons and overwritten on every call, including the one-argument call, which sets it to null. Without that reset, a caller that once passed a listener and later used the plain overload would silently keep the stale listener. Both the click path and the cancel path read the field through one small helper for the decline case. That keeps the null check in one spot and matches how `closeDialog` and `toAuthorization` are already factored.

Order matters in two places. On OK, the dialog is dismissed first and then the callback runs, so a callback that starts another screen or shows another dialog does not stack on top of this one. Authorization follows only when the callback declines to handle it. On cancel, the dismiss happens before the decline is reported, for the same reason. The existing comment under `BTN_OK` says the dialog is dismissed before the authorization screen opens. That stays true, but it should also mention the callback. The header comment says cancel only dismisses and OK always starts `AuthActivity`, and both claims become conditional. It should say so, and it should mention that back and outside touches now count as declining.

Two examples. With the existing call `createDialog(this)`, tapping OK dismisses the dialog and starts `AuthActivity` with "what_for". Tapping cancel dismisses it and nothing else happens. Pressing back dismisses it and nothing else happens. After the change, all three stay the same, because the listener is null: the OK condition falls through to `toAuthorization`, and the decline helper does nothing. With `createDialog(this, listener)` where `onAccepted` returns true, tapping OK dismisses the dialog, calls `onAccepted`, and does not start `AuthActivity`. If it returns false, `AuthActivity` starts afterwards exactly as today. Pressing back with that listener now calls `onDeclined` once.

Some edge cases deserve a look. A callback that throws from `onAccepted` will prevent the authorization jump. That is acceptable, since the dialog is already gone and the exception surfaces normally. If a caller opens two dialogs from the same instance, a back press on the older one reports to the newer listener. That follows the existing "most recent dialog" rule rather than introducing a new one, and neither current caller reuses an instance. The string tags and the switch are untouched, so the constant-label requirement the comment describes still holds.

A test should pin down four things. The one-argument overload still leads to `AuthActivity` on OK. OK with a listener returning true starts nothing. OK with a listener returning false starts `AuthActivity` after `onAccepted` has run. The cancel button and a cancel from the back key each produce exactly one `onDeclined` and never an `onAccepted`. A Robolectric-style check on the next started intent would cover the navigation half, and a counting fake listener would cover the rest.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a title-less dialog with cancel and OK buttons, sized from dimension resources.
  * Both buttons share one click listener that tells them apart by the string tags set in
- * createDialog. Cancel only dismisses the dialog, while OK dismisses it and then starts
- * AuthActivity from the same context. createDialog must run before any click, since it sets the
- * context and dialog that the helpers use.
+ * createDialog. Cancel, the back key and a touch outside the dialog dismiss it and report a
+ * decline to the optional OnChoiceListener. OK dismisses it, reports acceptance, and then starts
+ * AuthActivity from the same context unless the listener says it handled the choice. createDialog
+ * must run before any click, since it sets the context, dialog and listener that the helpers use.
  */
 package com.talrafen.restaurant.navigation_menu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,38 @@
     private final String BTN_OK = "ok_btn";
     private final String BTN_CANCEl = "cancel_btn";
 
+    private OnChoiceListener choiceListener;
+
     /**
-     * Each call replaces the stored context and dialog, so the helpers act only on the most recent
-     * dialog.
+     * Receives the user's answer to the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog is dismissed with OK. Return true when the choice is handled
+         * here; return false to open the authorization screen as usual.
+         */
+        boolean onAccepted();
+
+        /**
+         * Called after the dialog is dismissed with cancel, the back key or a touch outside it.
+         */
+        void onDeclined();
+    }
+
+    /**
+     * Shows the dialog without a listener; OK always opens the authorization screen.
      */
     public void createDialog(Context activity) {
+        createDialog(activity, null);
+    }
+
+    /**
+     * Each call replaces the stored context, dialog and listener, so the helpers act only on the
+     * most recent dialog. The listener may be null.
+     */
+    public void createDialog(Context activity, OnChoiceListener listener) {
         context = activity;
+        choiceListener = listener;
         float w = context.getResources().getDimension(R.dimen.share_app_dlg_width);
         float h = context.getResources().getDimension(R.dimen.share_app_dlg_height);
         dialog = new Dialog(context);
@@ -49,6 +77,14 @@
         // the content view is set.
         dialog.getWindow().setLayout((int) w, (int) h);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg_shape);
+        // The back key and outside touches cancel the dialog; report them like the cancel button.
+        // dismiss() does not reach this listener, so the buttons never report twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDeclined();
+            }
+        });
         cancelTextView = dialogLayout.findViewById(R.id.btn_cancel);
         okTextView = dialogLayout.findViewById(R.id.btn_ok);
         // These tags are the values onClick switches on to pick the action.
@@ -68,11 +104,15 @@
             switch ((String) view.getTag()) {
                 case BTN_OK:
                     closeDialog();
-                    // The dialog is dismissed before the authorization screen opens.
-                    toAuthorization();
+                    // The dialog is dismissed before the listener runs and before the
+                    // authorization screen opens.
+                    if (choiceListener == null || !choiceListener.onAccepted()) {
+                        toAuthorization();
+                    }
                     break;
                 case BTN_CANCEl:
                     closeDialog();
+                    notifyDeclined();
                     break;
 
             }
@@ -89,4 +129,10 @@
     private void closeDialog() {
         dialog.dismiss();
     }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onDeclined();
+        }
+    }
 }
